ContentSwitchLambda accepts any integer as its variant and quietly shows the product quick links for everything except 0 and 1. A mistaken value, such as the changed flags passed where the variant belongs, therefore puts the wrong content on screen without any sign of a fault. Constructing the object with a variant other than 0, 1 or 2 should fail at once with an IllegalArgumentException that states the value received. Variants 0, 1 and 2 must keep selecting the banner carousel, the image pager and the quick links as they do today.

The constructor stores whatever integer it receives as variant, and invoke decides much later what that integer means. In the switch, 0 goes to the banner carousel, 1 goes to the image pager, and the default branch takes everything else to the quick links. So the quick links have no number of their own: 2, 8, -1 and 40 all mean the same thing. The comment above the switch says so openly, which makes the behaviour deliberate in form, but it leaves a wrong value looking exactly like a right one.

This matters more here than in most switches because of the constructor's signature. It takes changed and variant next to each other, both as plain int, and in an order that its own comment warns about because it differs from the field order. Swapping the two compiles without complaint. After a swap the flags value lands in variant, and for most flags values that means the default branch.

Take a caller that wants the banner carousel with changed equal to 8. The right call passes 8 and then 0. If the two are swapped, variant becomes 8 and changed becomes 0, so today invoke falls to default and calls ProductDetailsQuickLinks with the banner items and flags computed from 0 | 1. At best the wrong section appears; more probably the items are of a type that the quick links do not expect, and the failure surfaces inside that composable, far from the mistake. With the check in place the same call throws IllegalArgumentException with the text "Unknown variant 8 (changed=0)". I put both numbers in the message because seeing them side by side makes a swap easy to recognise.

I want the rejection in the constructor and not only in invoke. The object is built by the code that chose the variant, so an exception there has the guilty caller on its stack. invoke is run later with a Composer and an Integer, and a failure at that point would say little about who supplied the number. Throwing only from the default branch would be the smaller change, but it would report the problem in the wrong place. Reordering the parameters or replacing the int with an enum would prevent the swap altogether, yet either would break the existing constructor for its callers, so I leave the signature alone.

The quick links need an explicit number, and 2 is the natural one after 0 and 1. I give all three values names so that the check and the switch refer to the same things and cannot drift apart unnoticed. They are public because variant itself is public and callers may want to use the names, but plain literals go on working. Callers that want the quick links probably pass 2 already; that still has to be checked, because a caller relying on some other number would now get an exception.

Once the quick links have their own case, the switch still needs a default, since invoke must return or throw on every path. The constructor makes that branch unreachable as things stand, so I let it throw IllegalStateException. It only comes into play if someone later admits a fourth variant in the constructor and forgets to add a branch, and then a clear failure is better than falling back to the quick links again.

The check has a limit that I would sooner write down than hide. If the flags happen to be 0, 1 or 2, a swapped pair still passes: an intended changed of 1 with variant 0 becomes variant 1 and selects the image pager. Range checking cannot tell those apart, so the constructor comment should say that the protection is partial.

Tests should pin down that constructing with 0, 1 and 2 succeeds, and that -1, 3 and 8 each throw IllegalArgumentException with the offending number in the message. The boundary values -1 and 3 matter most. Where a composition is available, a test should also confirm that 2 still reaches the quick links with the same list and callback, since that is the one path whose case label changes meaning.

@@ -17,7 +17,13 @@
 import shop.productdetails.composable.ProductDetailsQuickLinksKt;
 
 public final class ContentSwitchLambda implements Function2 {
-    // Selects which composable invoke forwards to.
+    // The values the constructor accepts for variant. Callers may pass them as plain numbers, so
+    // the numbers must stay as they are.
+    public static final int VARIANT_BANNER_CAROUSEL = 0;
+    public static final int VARIANT_IMAGE_PAGER = 1;
+    public static final int VARIANT_QUICK_LINKS = 2;
+
+    // Selects which composable invoke forwards to. Always one of the values above.
     public final int variant;
     public final List items;
     public final Function1 callback;
@@ -25,9 +31,18 @@
 
     /**
      * Parameter order differs from field order: changed comes before variant here, and the
-     * callback comes last.
+     * callback comes last. Both are plain ints, so a swapped pair still compiles. The check on
+     * variant catches the swap unless the flags happen to equal a known variant.
+     *
+     * @throws IllegalArgumentException if variant is not one of the VARIANT_ values
      */
     public ContentSwitchLambda(List items, int changed, int variant, Function1 callback) {
+        if (variant != VARIANT_BANNER_CAROUSEL
+                && variant != VARIANT_IMAGE_PAGER
+                && variant != VARIANT_QUICK_LINKS) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + " (changed=" + changed + ")");
+        }
         this.variant = variant;
         this.items = items;
         this.callback = callback;
@@ -39,16 +54,16 @@
         int variant = this.variant;
         Composer composer = (Composer) first;
         Integer changedValue = (Integer) second;
-        // Variant 0 selects the banner carousel, 1 the image pager, and every other value the
-        // quick links.
+        // The constructor admits only the three variants handled here. The default branch is
+        // reached only if a variant is added there without a case of its own.
         switch (variant) {
-            case 0: {
+            case VARIANT_BANNER_CAROUSEL: {
                 changedValue.intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 RewardsPageBannerCarouselKt.RewardsPageBannerCarousel(items, callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_IMAGE_PAGER: {
                 // Only a null check on the incoming Integer. Unlike the other cases the value is
                 // not unboxed, and no case uses it.
                 changedValue.getClass();
@@ -56,12 +71,15 @@
                 ProductDetailsImageCarouselKt.ProductDetailsImagePager(items, callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_QUICK_LINKS: {
                 changedValue.intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ProductDetailsQuickLinksKt.ProductDetailsQuickLinks(items, callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("No composable for variant " + variant);
+            }
         }
     }
 }
